Choosing a date range on the approval screen is fragile. Tapping either date field always opens the picker on today, not on the date already in the field, and nothing stops the approver from picking a start after the end. The mistake only shows up as a toast after pressing Search. Rotating the device also throws the chosen range away and goes back to the default month. A picker that is open during rotation comes back unable to fill either field. Each picker should open on its field's date and refuse dates that would invert the range. The chosen range and an open picker should survive the activity being recreated.

Today onCreate always sets the range to one month ago through today. It writes both strings into the fields and loads at once. The fromDate and toDate click handlers set fromOrToValue to 1 or 2 and build a DatePickerDialog from Calendar.getInstance(). So the picker opens on today whatever the field says. onDateSet formats the picked day into a day/month/year string and uses fromOrToValue to decide which string and field receive it. Nothing checks the picked date against the other end of the range. The only check is isValidInput, which runs when Search is pressed and shows "From Date should not be greater than To Date".

That leaves three separate gaps, and they share one root: the activity treats date selection as stateless. The first gap is the picker's starting date. If the from field reads 29/02/2024 and the approver wants to move it back a few days, the picker opens on today, and they have to scroll back a month. The second gap is the bounds. Picking a from date after the current to date is accepted silently and only rejected later. The third gap is recreation. fromDateString, toDateString and fromOrToValue are plain fields, and onCreate overwrites the strings with the default month every time. A rotation after a custom pick and search quietly reloads the default month. A DatePickerDialog left open is a fragment, so the fragment manager brings it back after rotation, but the listener it held was the old activity. Picking a date in it then probably reaches nothing useful.

For the picker itself I want one private helper that both click handlers call. It takes the string to open on, an optional lower bound and an optional upper bound. The from field opens on fromDateString with toDateString as its upper bound. The to field opens on toDateString with fromDateString as its lower bound. The date picker library already in use offers setMinDate and setMaxDate taking a Calendar, so the bounds cost nothing new. Turning a string into a Calendar goes through DateUtil.convertStringToDate, the same call getPendingLeaveRequest already makes, followed by Calendar.setTime. That needs java.util.Date imported. A small toCalendar helper returns null for an empty string or a null date. The picker then falls back to today, or skips the bound. This keeps the helper safe if DateUtil probably returns null on input it cannot parse.

I considered validating inside onDateSet and showing the existing toast there instead. That still lets the approver make the wrong pick and then forces another round through the dialog. Bounding the calendar removes the wrong choice altogether and keeps isValidInput as it is, as the final gate before a search. The strings written by onDateSet are probably in the same format DateUtil parses, since getPendingLeaveRequest already feeds them to convertStringToDate for every search.

For recreation I override onSaveInstanceState and store the two strings and fromOrToValue under private keys. In onCreate, a non-null savedInstanceState supplies those values. Anything that comes back empty falls back to the default month, as before. fromOrToValue has to be restored too. Otherwise a restored picker would deliver its date while the value is 0, and onDateSet ignores 0.

To re-attach the picker I look it up by its tag through getFragmentManager().findFragmentByTag and call setOnDateSetListener(this) on it. The tag is currently the literal "Datepickerdialog", repeated in both click handlers. I pull it into a constant so that showing and finding the picker cannot drift apart. The string itself does not change.

Loading after restore needs thought. The first load in onCreate deliberately skips isValidInput because the default range is known to be valid. A restored range may have been picked but never searched. With the new bounds it is very likely valid, but "before" in DateUtil.startDateIsBeforeEndDate may be strict. If so, equal start and end dates, which the bounds allow, would fail it. So on the restored path I call searchPendingLeaves. It validates first and then loads, exactly as the Search button does. A fresh start keeps calling loadPendingLeaves directly. The comment on that first load needs to say it applies only to a fresh start.

Here is one example. Today is 31/03/2024 and the activity starts fresh. Both now and afterwards the fields read 29/02/2024 and 31/03/2024 and a load runs at once. Tapping the from field now opens the picker on 31 March 2024 with every date selectable. Afterwards it opens on 29 February 2024, and nothing after 31 March 2024 can be chosen. Tapping the to field afterwards opens on 31 March 2024, and nothing before 29 February 2024 can be chosen.

A second example. The approver picks 10/03/2024 to 15/03/2024, searches, and rotates. At present onCreate resets the fields to the default month and loads that month, so the list no longer matches what was searched. Afterwards the fields still read 10/03/2024 and 15/03/2024, and searchPendingLeaves reloads that range. If the to picker was open during the rotation, it comes back still bounded below by 10 March. The library saves its own min and max state, probably. Because it is re-attached and fromOrToValue is restored as 2, a pick in it lands in the to field.

One behaviour a caller could notice: after rotation, the list reloads with whatever the fields show. That includes dates picked but not yet searched. I think that is the honest reading of the screen, since the fields are what the approver sees. The reload also means a progress dialog appears after rotation, as it does already on every recreation. The public fromDate and toDate methods keep their names and still take no arguments. isValidInput, searchPendingLeaves, getPendingLeaveRequest and loadPendingLeaves keep their signatures. Both ways into this activity launch it with a plain Intent and no extras, so a fresh start behaves as before.

Comments need mending in a few places. The note in fromDate that the picker always opens on today becomes false and goes. The comment on the first load gains the fresh-start qualification. The field comment on the date strings still holds, because onCreate and onDateSet remain the only writers, now joined by the restore. The javadoc on fromOrToValue stays correct, since onDateSet still ignores anything but 1 and 2.

Edge cases. An empty or unparsable string yields a null Calendar, so the picker opens on today with no bound on that side, which is the old behaviour. A saved state missing a key returns null for the strings and 0 for fromOrToValue. The empty check then restores the defaults, and 0 is ignored as before. A tag lookup that finds nothing, the normal case, just skips re-attaching. The cast to DatePickerDialog is safe because only this class shows a fragment under that tag.

A test should pin down several things. The from picker's initial year, month and day match fromDateString, and its max date matches toDateString. The to picker mirrors that with a min date. Recreating the activity with a saved bundle restores both field texts and fromOrToValue. A picker found under the tag has this activity set as its listener. A fresh start still shows the default month and loads without validating. A restored start goes through isValidInput before loading.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +60,13 @@
 
     @Bind(R.id.holidayDetails)
     RecyclerView pendingLeaveDetails;
+
+    /** Tag under which the date picker is shown and later found again after recreation. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_FROM_DATE = "fromDateString";
+    private static final String STATE_TO_DATE = "toDateString";
+    private static final String STATE_FROM_OR_TO = "fromOrToValue";
+
     /**
      * Which field the open picker fills: 1 for from, 2 for to. onDateSet ignores any other value,
      * including the initial 0.
@@ -95,12 +103,41 @@
         // one calendar month back.
         cal.add(Calendar.MONTH, -1); // subtracts one month.
         user = SharedPreferencesUtil.getUserFromSharedPreferences(this);
-        fromDateString = DateUtil.convertDateToString(cal.getTime());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the range the approver picked instead of falling back to
+            // the default month.
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            fromOrToValue = savedInstanceState.getInt(STATE_FROM_OR_TO);
+            // A picker left open is brought back by the fragment manager without a listener, so
+            // it is attached to this activity again.
+            DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (dpd != null) {
+                dpd.setOnDateSetListener(this);
+            }
+        }
+        if (StringUtil.isEmpty(fromDateString) || StringUtil.isEmpty(toDateString)) {
+            fromDateString = DateUtil.convertDateToString(cal.getTime());
+            toDateString = DateUtil.convertDateToString(Calendar.getInstance().getTime());
+        }
         fromDate.setText(fromDateString);
-        toDateString = DateUtil.convertDateToString(Calendar.getInstance().getTime());
         toDate.setText(toDateString);
-        // This first load skips isValidInput; the default range starts a month before it ends.
-        loadPendingLeaves();
+        if (savedInstanceState == null) {
+            // A fresh start skips isValidInput; the default range starts a month before it ends.
+            loadPendingLeaves();
+        }
+        else {
+            // A restored range may have been picked but not searched yet, so it is checked first.
+            searchPendingLeaves();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putInt(STATE_FROM_OR_TO, fromOrToValue);
     }
 
 
@@ -149,28 +186,54 @@
     @OnClick(R.id.fromDate)
     public void fromDate() {
         fromOrToValue = 1;
-        // The picker always opens on today, not on the date already in the field.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        // The from picker opens on the current start and cannot go past the current end.
+        showDatePicker(fromDateString, null, toDateString);
     }
 
     @OnClick(R.id.toDate)
     public void toDate() {
         fromOrToValue = 2;
-        Calendar now = Calendar.getInstance();
+        // The to picker opens on the current end and cannot go before the current start.
+        showDatePicker(toDateString, fromDateString, null);
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when it is empty or cannot be read. A null
+     * or unreadable bound leaves that side of the calendar open.
+     */
+    private void showDatePicker(String selectedDate, String minDateString, String maxDateString) {
+        Calendar initial = toCalendar(selectedDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        Calendar minDate = toCalendar(minDateString);
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        Calendar maxDate = toCalendar(maxDateString);
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private Calendar toCalendar(String dateString) {
+        if (StringUtil.isEmpty(dateString)) {
+            return null;
+        }
+        Date date = DateUtil.convertStringToDate(dateString);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
